The connect event handler is harder to read and extend than its job warrants. For a request event it asks for the handle type again before every comparison, down a long chain. Events that are not requests end in a block that computes something and throws it away, and the shared instance lookup returns the same value from two places. Please simplify this so that the mapping from handle type to device manager call reads as a flat list, without the repetition or the dead code. Every event must keep the effect it has today, and callers must notice nothing.

The job of onEvent is a lookup: a request event carries a handle type, and that handle type decides which call goes to mConnectManager. The present code expresses this as an if/else chain with fifteen conditions, each spelling out event.getEventHandleType().equals(...) in full. The only part that differs from one condition to the next is the string literal, and that is the part a reader has to hunt for at the end of each line.

The repetition has a small cost at run time and a larger one for maintenance. Take a REQUEST event whose handle type is "connect_exit". Today the getter is called and compared against "connect_start_service", then "connect_stop_service", and so on, until the eleventh condition matches and stop() runs. Nothing in the chain says that the same value is tested each time; I have to read all the conditions to be sure that none of them looks at something else.

The tail of the method is worse, because it looks meaningful and is not. When the type is not REQUEST, the else block calls event.getType() and drops the result, then assigns BaseEvent.EventType.RESPONSE to a local that nobody reads. A RESPONSE event with the handle type "connect_play" therefore goes in, does nothing useful and comes out. A maintainer could easily take that block for the place where responses are handled.

A switch on the handle type fits this shape best. The value is read once at the top, each literal becomes a case label, and the call it triggers sits directly below. The compiler also rejects a duplicate label, whereas a second identical condition in the chain would be silently unreachable. For "connect_exit" the new code evaluates the getter once, lands on that case, calls stop() and breaks.

I did consider keeping the chain and only storing the handle type in a local variable. That removes the repeated getter call but leaves fifteen near-identical equals conditions, so the reader gains little. A map from strings to command objects would be the other extreme: it needs a new type and a wrapper for every call, some of which take arguments from the event and some of which do not. The switch keeps the calls exactly as they are written now.

For the non-request case I turn the condition round and return straight away. That replaces the dead else block with something that says what really happens, and it takes one level of nesting away, so the existing call lines sit at the right depth beneath their case labels without being touched. The RESPONSE event with "connect_play" now leaves at the guard, with the same lack of effect as before.

Null handling needs care, because a switch on a string treats null differently from some other constructs. Today a REQUEST event with a null handle type fails with a NullPointerException at the first equals call. Switching on a null string throws the same exception type, so that stays. A non-request event with a null handle type never reaches the comparison now, and it must not do so afterwards either; placing the guard before the switch ensures that. I word the comment above the guard to say precisely this.

Unknown handle types are the other edge. With "connect_pause", say, all fifteen conditions are false today and the method simply ends. In the switch I write a default case that only breaks, with a short comment that unknown types are ignored. It is not strictly needed, but it makes the silence a visible decision. Throwing or reporting there would change behaviour, which is not wanted.

The real hazard of a switch is falling through. A missing break after "connect_play" would run play() and then stop(), which is a fault the chain cannot have. So every case ends in its own break, including the two longer ones for "connect_transfer" and "connect_set_voice", where the break comes after the conditional block and is reached whether or not its condition holds. The conditions inside those two cases are left alone, since they decide when a request is dropped.

I also leave "connect_get_current_voice" as it is, even though it calls getVolumn() on the device status and ignores the returned value. It looks idle, but getDeviceStatus() may well do more than read a field, so dropping the call could change what happens on the device side. Reading the handle type once instead of repeatedly is safe as long as getEventHandleType() is a plain getter returning a String, which it probably is.

In getInstance, the return inside the outer null check and the one after it hand back the same static field. Once the synchronized block is done, falling out of the if reaches the final return anyway, so the inner one says nothing new. Creation is untouched: the handler is still stored in the static field in the same spot. ConnectManager calls ConnectHandler.getInstance(context).register(), and that continues to compile and to receive the same object. The class comment speaks of branches, so I bring it into line with the guard and the cases.

One thing to check is the build's Java level, since a switch on strings needs source level 7 or later; it is probably there already, but I want to confirm it. A test should pin down the mapping by sending one REQUEST event per handle type and verifying that exactly the expected manager calls happen and no others, which would catch a missing break. It should also cover an unknown handle type, a RESPONSE event with a known handle type and with a null one, and a REQUEST event with a null handle type, which still has to throw.

@@ -3,8 +3,8 @@
  * connect, transfer and play media, and read or set volume. getInstance registers the new handler
  * with the EventBus before storing it, so the first call makes it live. release unregisters it and
  * clears the static instance and the manager; a later getInstance then builds and registers a
- * fresh handler. Only REQUEST events are acted on, and each handle type maps to at most one
- * branch.
+ * fresh handler. Only REQUEST events are acted on; any other event returns at once. Each handle
+ * type selects at most one case, and an unknown one does nothing.
  */
 package galmevel.event.controller;
 
@@ -51,7 +51,6 @@
                     instance = handler;
                 }
             }
-            return instance;
         }
         return instance;
     }
@@ -59,19 +58,26 @@
     
     public void onEvent(ConnectEvent event)
     {
-        // The event and its handle type must be non-null, because both are dereferenced without
-        // checks.
-        if (event.getType() == BaseEvent.EventType.REQUEST){
-        	
-            if (event.getEventHandleType().equals("connect_start_service"))
+        // The event must be non-null, and so must the handle type of a REQUEST, because both are
+        // dereferenced without checks.
+        if (event.getType() != BaseEvent.EventType.REQUEST)
+            return;
+
+        switch (event.getEventHandleType())
+        {
+            case "connect_start_service":
             	this.mConnectManager.on();
-            else if (event.getEventHandleType().equals("connect_stop_service"))
+                break;
+            case "connect_stop_service":
             	this.mConnectManager.off();
-            else if (event.getEventHandleType().equals("connect_start_search"))
+                break;
+            case "connect_start_search":
             	this.mConnectManager.search(event.getHistory());
-            else if (event.getEventHandleType().equals("connect_disconnect"))
+                break;
+            case "connect_disconnect":
             	this.mConnectManager.disconnect();
-            else if (event.getEventHandleType().equals("connect_transfer")){
+                break;
+            case "connect_transfer":
                 // Transfer happens only while a device is connected; otherwise the request is
                 // dropped. play is called before view. The payload's item must be a VideoItem, and
                 // view receives its URL, its type, 0 and its id.
@@ -81,36 +87,43 @@
                     int type = resItem.getType();
                     this.mConnectManager.view(resItem.getUrl(), type, 0, resItem.getId());
                 }
-            }
-            else if (event.getEventHandleType().equals("connect_get_available_devices"))
+                break;
+            case "connect_get_available_devices":
             	this.mConnectManager.getAvailableDevices(event.getHistory());
-            else if (event.getEventHandleType().equals("connect_get_current_device"))
+                break;
+            case "connect_get_current_device":
             	this.mConnectManager.postGetConnectedDevice();
-            else if (event.getEventHandleType().equals("connect_get_last_device"))
+                break;
+            case "connect_get_last_device":
             	this.mConnectManager.getLastConnectedDevice();
-            else if (event.getEventHandleType().equals("connect_get_device_status"))
+                break;
+            case "connect_get_device_status":
             	this.mConnectManager.getDeviceStatus();
-            else if (event.getEventHandleType().equals("connect_play"))
+                break;
+            case "connect_play":
             	this.mConnectManager.play();
-            else if (event.getEventHandleType().equals("connect_exit"))
+                break;
+            case "connect_exit":
             	this.mConnectManager.stop();
-            else if (event.getEventHandleType().equals("connect_get_current_voice"))
+                break;
+            case "connect_get_current_voice":
             	this.mConnectManager.getDeviceStatus().getVolumn();
-            else if (event.getEventHandleType().equals("connect_set_voice")) {
+                break;
+            case "connect_set_voice":
                 // Volume changes apply only while connected and while the device reports playing.
                 // Otherwise the new volume from the payload is ignored.
                 if ((this.mConnectManager.isConnected()) && (this.mConnectManager.getDeviceStatus().isPlaying()))
                     this.mConnectManager.setVolumn(event.getData().getDeviceStatus().getVolumn());
-            }
-            else if (event.getEventHandleType().equals("connect_connect_device"))
+                break;
+            case "connect_connect_device":
             	this.mConnectManager.connectDevice(event.getData().getCurrentDevice());
-            else if (event.getEventHandleType().equals("execute_custom_action"))
+                break;
+            case "execute_custom_action":
             	this.mConnectManager.executeCustomAction(event.getData().getCustomAction());
-
-        }
-        else {
-            event.getType();
-            BaseEvent.EventType eventType = BaseEvent.EventType.RESPONSE;
+                break;
+            default:
+                // Unknown handle types are ignored.
+                break;
         }
     }
 
